On devices below Android 13, a reader who has turned notifications off for the app is never told. The helper sees that notifications are disabled, counts itself as having asked and shows nothing. These readers should get the same settings dialog that others get after a final denial, at most once per process and never again after "not now".

The dialog's settings button should also lead straight to the app's notification settings where the device offers that screen. Today it opens the general details page, where the user still has to find the notification switch.

`requestNotificationPermissionIfNeeded` already knows when there is a problem, because it returns early if `areNotificationsEnabled()` is true. Past the two remaining checks it sets `permissionRequested` to true and launches the system prompt, but only if `SDK_INT` is at least `TIRAMISU`. On anything older the `if` has no other branch, so the method ends silently. The comment there admits it: the helper counts as having asked without showing anything.

The missing runtime permission explains why the prompt cannot be used below Android 13, but it does not make the disabled state harmless. Notifications are normally on by default on those versions, so if they are off, somebody has probably switched them off in the settings. That is close to a final denial on Android 13: no prompt can help, and only a settings screen can. The helper already has a dialog for exactly that situation, so the older versions should go to `showPermissionDialog()` directly.

I reuse that dialog rather than build a second one. It has the settings button, and its "not now" button stores `DENIED_DIALOG_SHOWN_KEY`, which is checked before anything is shown. The message is `notification_permission_denied_message`; I have to check that its wording still reads well for someone who turned notifications off by hand, but it probably does. A separate message would need new translated strings, which is more than this need justifies.

The place of the `permissionRequested = true` assignment matters more than before. It stays ahead of the SDK check, so the older versions also get at most one dialog per process, even if a second activity creates its own helper. The reading activity creates a helper and calls `requestNotificationPermissionIfNeeded()` on it, so without that limit the dialog could come back each time a book is opened. The comment about showing nothing becomes false and has to state the new purpose of that order.

The second half is where the settings button leads. Today it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens the general page of the app. Since more users will now reach this button, it should land on the switch itself. Android 8.0 introduced `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`, so I use it from `Build.VERSION_CODES.O` upwards. The details page remains the target below that, because the action is not public there.

Some devices may not handle the notification action even on a recent version. `startActivity` then throws `ActivityNotFoundException`, and a button that used to work would crash the app. I catch that one exception around the new intent only and go on to the details page. I prefer this to asking the package manager first, since trying the start gives the answer directly. The start of the details page stays outside the `try`, so a failure there behaves as it does now instead of being swallowed. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, so the settings still open in their own task.

Take a device with `SDK_INT` 31, notifications off, `permissionRequested` false and no stored flag. Under the present lines the method sets `permissionRequested` to true, the comparison of 31 with 33 fails, and the user sees nothing. Under the new lines the same call shows the dialog, and its settings button opens the notification page for `activity.packageName`. With `SDK_INT` 25 the dialog appears as well, but the button opens the details page. With `SDK_INT` 33 the method still launches the request for `POST_NOTIFICATIONS`, and only the button's target differs if the dialog follows a denial.

One consequence is that "not now" on an older version also holds after the device is upgraded to Android 13, because the stored key is the same. I think that is right: the user has declined to turn notifications on, and the key is already meant to silence the helper for good. The key and its meaning stay as they are, so a choice saved earlier is still respected.

Tests should pin down that SDK 31 with notifications off shows one dialog, that a second call in the same process shows none, and that neither enabled notifications nor a stored "not now" leads to a dialog. For the button they should check the intent's action on SDK 25 and 31, and the fallback when the first start throws `ActivityNotFoundException`. Since `permissionRequested` lives in the companion object, each case needs a fresh process or some way to reset it.

@@ -2,7 +2,9 @@
  * Asks for the POST_NOTIFICATIONS permission at most once per process. It skips the request when
  * notifications are already enabled or when the user earlier chose "not now" in the settings
  * dialog. After a denial with no rationale to show, it opens a non-cancelable dialog that leads to
- * the app's settings page. The result launcher is registered in the constructor, so the helper
+ * the app's notification settings, or to its details page where that screen is not available.
+ * Below Android 13 there is no such permission, so the same dialog opens directly when
+ * notifications are turned off. The result launcher is registered in the constructor, so the helper
  * must be created before the activity reaches STARTED.
  */
 package com.fenlerel.ubreader.util
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,18 +51,37 @@
             .setCancelable(false)
             .setMessage(R.string.notification_permission_denied_message)
             .setPositiveButton(R.string.settings) { _, _ ->
-                val intent =
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                // NEW_TASK opens the settings screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                openNotificationSettings()
             }
             .setNegativeButton(R.string.not_now) { _, _ ->
                 preferences.edit().putBoolean(DENIED_DIALOG_SHOWN_KEY, true).apply()
             }.show()
+    }
+
+    /**
+     * Opens the screen that holds the app's notification switch. The app's details page is used
+     * below Android 8.0, which has no public action for that screen, and on devices that do not
+     * handle the action. NEW_TASK opens either screen in its own task.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the details page below is opened instead.
+            }
+        }
+        val detailsIntent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(detailsIntent)
     }
 
     fun requestNotificationPermissionIfNeeded() {
@@ -68,11 +90,15 @@
         // ask again.
         if (permissionRequested) return
         if (preferences.getBoolean(DENIED_DIALOG_SHOWN_KEY, false)) return
-        // The flag is set before the SDK check, so below Android 13 the helper counts as having
-        // asked without showing anything, since that runtime permission does not exist there.
+        // The flag is set before the SDK check, so the dialog that replaces the system prompt below
+        // Android 13 is limited to once per process as well.
         permissionRequested = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // The runtime permission does not exist here, so only the settings screen can turn
+            // notifications back on.
+            showPermissionDialog()
         }
     }
 
